A UserRole can travel through a Parcel, but it has no JSON form of its own. Code that needs one has to assemble it by hand and turn the display type into a number itself, which fails with a null pointer when a role has no display type, a state the class allows. Let a UserRole be written to and read from JSON, using the keys role_name and role_display_type already in use, with display types numbered from 1. A missing name or display type should survive the round trip, and an unknown number should read as no display type. Parcel behaviour stays as it is.

The class holds two public instance fields, mRoleName and mDisplayType, and the only serialised form it describes is the Parcel one. There the display type travels as its position in UserRoleDisplayType, with -1 standing for null. The constructor turns -1 back into null and indexes values() with anything else. So a role without a display type is a legitimate state here, and the Parcel side treats it as one.

JSON has no such home. Elsewhere the program builds an object with role_name and role_display_type directly from the fields, and computes the number as mDisplayType.ordinal() + 1. It also creates roles whose mDisplayType is null, so that expression can throw a NullPointerException. The cause is that the knowledge of how a display type becomes a number, and what to do when there is none, sits outside the class that owns the field. I want both directions in UserRole, next to the Parcel code that depends on the same enum order.

The numbering has to stay what it is today, because a server or saved data may rely on it. JSON therefore counts from 1 while the Parcel counts from 0. I keep that difference in one named offset used by both writing and reading, so the two cannot drift apart. Reusing the Parcel numbers, with -1 for null, would be simpler on paper, but it would shift every value under an existing key. Writing the enum constant's name would remove the dependence on order, but it would also put a string where a number is expected today. Neither is worth it.

For absent values I leave the key out when writing. A role named "Editor" with no display type gives an object holding only role_name; the hand-built expression throws for that same role. With a display type at position 2, the object holds role_display_type 3, exactly what ordinal() + 1 yields now. Reading 3 subtracts the offset, arrives at position 2 and picks that constant, provided the enum has at least three. I prefer omission to writing 0 because it adds no new number to the format.

Reading is more forgiving than the Parcel constructor, and deliberately so. A Parcel normally comes from this same class, whereas JSON can come from somewhere that knows more display types than this build does. A missing role_display_type defaults to 0, which becomes position -1 and leaves the field null. A value such as 99 lands past the end of values() and also leaves it null, assuming the enum is smaller than that, whereas the constructor's direct indexing would throw for such a position. I leave the constructor alone, since its behaviour is not what is being asked about. For the name I test isNull before optString, because optString alone gives an empty string for a missing key, and null and empty should stay distinct.

The new methods need JSONObject and JSONException from the platform's org.json package, so no dependency comes in. Writing declares JSONException, since put declares it, and the caller is the right place to decide what a failure means. Reading uses only the lenient accessors and needs no such clause. The comment at the top describes only the Parcel form, so it has to mention the JSON one and its different starting number; otherwise someone could easily assume both use the same values. Existing code that assembles the object by hand keeps compiling and can move over separately.

A test should pin the number for every constant as its position plus 1, and check that each one comes back equal after a round trip. It should also cover a role with both fields null giving an empty object, an empty name staying empty, and role_display_type values of 0, a negative number and one above the last constant all reading as null. A Parcel round trip beside these would confirm that form is untouched.

@@ -3,6 +3,8 @@
  * written first, then the display type as an int. A null display type is written as -1; otherwise
  * its position in the UserRoleDisplayType enum is written. The Parcel constructor reverses this,
  * so both sides depend on the same enum order.
+ *
+ * The JSON form uses the same enum order but counts from 1, and leaves out whatever is null.
  */
 package com.ss.android.article.common.model;
 
@@ -11,6 +13,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserRole implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +35,10 @@
             return new UserRole[size];
         }
     };
+    private static final String JSON_ROLE_NAME = "role_name";
+    private static final String JSON_DISPLAY_TYPE = "role_display_type";
+    // Display types are numbered from 1 in JSON, while the Parcel form starts at 0.
+    private static final int JSON_DISPLAY_TYPE_OFFSET = 1;
     public UserRoleDisplayType mDisplayType;
     public String mRoleName;
 
@@ -59,4 +68,31 @@
         // Turns the -1 marker back into null; any other value indexes values() directly.
         this.mDisplayType = readInt == -1 ? null : UserRoleDisplayType.values()[readInt];
     }
+
+    // A null name or display type is left out instead of being written as a marker value.
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (this.mRoleName != null) {
+            json.put(JSON_ROLE_NAME, this.mRoleName);
+        }
+        if (this.mDisplayType != null) {
+            json.put(JSON_DISPLAY_TYPE, this.mDisplayType.ordinal() + JSON_DISPLAY_TYPE_OFFSET);
+        }
+        return json;
+    }
+
+    // Reverses toJson(). A number that matches no display type leaves mDisplayType null.
+    public static UserRole fromJson(JSONObject json) {
+        UserRole userRole = new UserRole();
+        if (!json.isNull(JSON_ROLE_NAME)) {
+            userRole.mRoleName = json.optString(JSON_ROLE_NAME);
+        }
+        // A missing number reads as 0, which gives position -1 and so no display type.
+        int position = json.optInt(JSON_DISPLAY_TYPE, 0) - JSON_DISPLAY_TYPE_OFFSET;
+        UserRoleDisplayType[] displayTypes = UserRoleDisplayType.values();
+        if (position >= 0 && position < displayTypes.length) {
+            userRole.mDisplayType = displayTypes[position];
+        }
+        return userRole;
+    }
 }
